When a MapperException is wrapped in another one, for example by the wrapping done for JSON mapping failures, the outer exception's error collection is empty. The inner errors survive only as text folded into the outer message. Code that catches the outer exception and reads its errors finds nothing.

Wrapping should keep the errors as real entries. Callers also need a simple way to record errors on the exception and to ask whether it carries any. The printed form should list the collection's reasons too, since the class comment promises that the collection's entries appear there.

Today the exception holds an optional ErrorCollection that is set through the (String, ErrorCollection) constructor or setErrorCollection. It is created lazily by getErrorCollection and printed by toString. The constructors that take a cause hand it straight to Exception and never look at it. Code that wraps failures, such as a helper doing throw new MapperException(e), therefore loses the structure of any errors an inner MapperException was carrying. A catch block like the one in the collector criteria bean then sees an empty collection on the outer exception.

The errors do not vanish completely, which makes the result worse. Throwable(Throwable) sets the detail message to cause.toString(), and our toString appends every message and every "key:value" pair. Take an inner exception with message "bad filter" and one field error project → required. Wrapped with new MapperException(e), it gives an outer exception whose message is the full class name, ": bad filter", a newline and "project:required". Its getErrorCollection() returns a fresh empty SimpleErrorCollection. Its toString prints the class name, then that whole multi-line message, then an extra blank line. The data has become log text.

I want the cause-taking constructors to copy a MapperException cause's errors into the new exception's own collection. A private inheritErrors helper does this. It reads the cause's field directly rather than calling getErrorCollection, so it never creates an empty collection inside the cause. It returns early when the cause is not a MapperException, when the cause's collection is null or the very same object as ours, or when that collection has no errors. In the remaining case it calls getErrorCollection().addErrorCollection(...). I prefer copying into a new collection over sharing the cause's instance. With sharing, adding an error to the wrapper would quietly change the inner exception as well.

Copying alone would print the errors twice from the Throwable-only constructor, once inside the inherited message and once from the collection. So that constructor passes describeCause(_cause) as the message together with the cause. For a MapperException cause this is what Throwable.toString would give: the class name, plus ": " and the localized message when there is one. The cause's error lines are left out because they now live in the collection. For any other cause it stays cause.toString(), and for null it stays null, exactly as today. With the example above, the outer message becomes just the class name and ": bad filter". The collection holds project → required, and toString prints the outer class name, the inner class name and "bad filter", then a line "project:required". Wrapping an IOException gives the same message and toString as now, and no collection is created.

The (String, Throwable) constructor inherits as well. I also want a constructor taking a message, a cause and a collection, since setErrorCollection after construction would throw away anything already inherited. That constructor keeps the given collection and adds the cause's errors into it. It therefore modifies the caller's collection, and its Javadoc says so. The copy is skipped when the cause already uses that same collection, because copying a collection into itself would duplicate every entry. The existing constructors keep their signatures, so throw new MapperException(e) and the catch sites still compile.

For recording errors I add addErrorMessage and addError(field, message). Both write through getErrorCollection and return this, in the same chaining style as setErrorCollection. I also add hasErrors, which is true only when a collection is set and hasAnyErrors() reports messages or field errors. Like toString, it must never create a collection as a side effect of asking. A check through getErrorCollection would leave an empty but present collection behind, though later printing and inheriting would still skip it.

ErrorCollection also carries a set of Reason values. toString ignores them, even though the class comment says the collection's entries appear there. After the field errors I print one "reason:NAME" line per reason, with the same null check the other two sections use. The order of the reasons follows the set's iteration order. The class comment and the comment inside toString both need to describe the new output order and the wrapping behaviour.

Edge cases follow from the early return. A cause whose collection holds only reasons and no messages or errors is not copied, because hasAnyErrors ignores reasons. When a copy does happen, addErrorCollection probably brings the reasons along as well. That should be confirmed against the Jira version in use. A null cause goes through both helpers safely, because instanceof is false for null. A subclass of MapperException as the cause is handled the same way and is described by its own class name.

Tests should cover several cases. Wrapping a MapperException that carries messages and field errors must yield equal entries in a different collection instance, and the wrapper's message must contain no error lines. Wrapping a plain exception must leave the message equal to cause.toString() and hasErrors false, with no collection allocated. The three-argument constructor must merge into the supplied collection exactly once. toString must print messages, then field errors, then reasons. addError and addErrorMessage must chain and make hasErrors true.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that can carry a Jira error collection along with the usual message and cause,
- * so the collection's entries travel with the failure and appear in toString.
+ * so the collection's entries travel with the failure and appear in toString. When a MapperException
+ * is wrapped in another one, the inner errors are copied into the outer exception's collection.
  */
 package com.garbelia.fae.util.json.exception;
 
@@ -22,8 +23,13 @@
 		super(_message, _cause, _enableSuppression, _writableStackTrace);
 	}
 
+	/**
+	 * If the cause is itself a MapperException, its errors are copied into this exception so they
+	 * are not lost when the failure is wrapped.
+	 */
 	public MapperException(String _message, Throwable _cause) {
 		super(_message, _cause);
+		inheritErrors(_cause);
 	}
 
 	public MapperException(String _message) {
@@ -35,8 +41,22 @@
 		this.errorCollection = _errorCollection;
 	}
 
+	/**
+	 * Keeps the given collection; errors carried by a MapperException cause are added to it.
+	 */
+	public MapperException(String _message, Throwable _cause, ErrorCollection _errorCollection) {
+		super(_message, _cause);
+		this.errorCollection = _errorCollection;
+		inheritErrors(_cause);
+	}
+
+	/**
+	 * The message is the cause's description, as with Throwable; for a MapperException cause its
+	 * error lines are left out, since its errors are copied over and would otherwise print twice.
+	 */
 	public MapperException(Throwable _cause) {
-		super(_cause);
+		super(describeCause(_cause), _cause);
+		inheritErrors(_cause);
 	}
 
 	/**
@@ -59,6 +79,49 @@
 		return errorCollection;
 	}
 
+	/**
+	 * Adds a general error message to the carried collection and returns this.
+	 */
+	public MapperException addErrorMessage(String _message) {
+		getErrorCollection().addErrorMessage(_message);
+		return this;
+	}
+
+	/**
+	 * Adds an error for the given field to the carried collection and returns this.
+	 */
+	public MapperException addError(String _field, String _message) {
+		getErrorCollection().addError(_field, _message);
+		return this;
+	}
+
+	/**
+	 * True only if a collection is set and holds messages or field errors; never creates one.
+	 */
+	public boolean hasErrors() {
+		return errorCollection != null && errorCollection.hasAnyErrors();
+	}
+
+	private void inheritErrors(Throwable _cause) {
+		if (!(_cause instanceof MapperException)) {
+			return;
+		}
+		ErrorCollection causeErrors = ((MapperException) _cause).errorCollection;
+		if (causeErrors == null || causeErrors == errorCollection || !causeErrors.hasAnyErrors()) {
+			return;
+		}
+		getErrorCollection().addErrorCollection(causeErrors);
+	}
+
+	private static String describeCause(Throwable _cause) {
+		if (_cause instanceof MapperException) {
+			String causeMessage = _cause.getLocalizedMessage();
+			String name = _cause.getClass().getName();
+			return causeMessage != null ? name + ": " + causeMessage : name;
+		}
+		return _cause == null ? null : _cause.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer msg = new StringBuffer();
@@ -66,7 +129,7 @@
 		
 		// Checks for null directly rather than calling getErrorCollection, so printing never
 		// creates a collection. Output is the standard exception string, then each message, then
-		// each "key:value", one per line.
+		// each "key:value", then each "reason:NAME", one per line.
 		if( errorCollection != null){
 			if(errorCollection.getErrorMessages() != null){
 				for(String message : errorCollection.getErrorMessages()){
@@ -79,6 +142,12 @@
 					msg.append(error.getKey()).append(":").append(error.getValue()).append("\n");
 				}
 			}
+			
+			if(errorCollection.getReasons() != null){
+				for(ErrorCollection.Reason reason : errorCollection.getReasons()){
+					msg.append("reason:").append(reason.name()).append("\n");
+				}
+			}
 		}
 		return msg.toString();
 	}
